Pulling the theme list down shows the refresh animation but fetches nothing; it only ends when the list is next loaded by other means. Every load also reports success to the list, even when the reply was empty, an error, or not JSON. An empty answer shows a blank list instead of the empty-data view. Tapping reload twice quickly can leave a loading dialog that is never dismissed. The wanted outcome: pulling reloads the themes, and a failed pull keeps the themes already shown. Each load reports whether it succeeded or failed. An empty answer shows the empty-data view, and tapping that view tries again. Only one load runs at a time.

Today `onPullRefresh` only calls `log("onRefresh")`, which does nothing. The refresh state that `MyListView` probably shows while the user pulls is ended only by message 3. Message 3 is scheduled by `onLoadFinished`, which in turn comes from message 2, and message 2 is sent only at the end of `loadThemes`. A pull therefore starts nothing and ends nothing. The screen has a pull listener wired up with no work behind it.

The outcome reporting is also flat. The worker runnable in `loadThemes` always ends with a message whose `what` is 2 and whose `obj` is 10, whatever happened before. That leads to `listView.onLoadComplete(false)`. `onLoadFinished` already has a branch for 12 that calls `listView.onLoadFailed()`, but nothing ever sends 12. Take a reply that is the empty string. It goes to `showState(2)`, yet the list is still told the load completed. The same happens with a reply containing "error", and with one that Gson cannot parse.

The empty-data view is never chosen either. `showState(1)` exists and is documented, but no path calls it. Take a reply of "[]". Gson gives an empty list, `themeItems` is cleared and refilled with nothing, and the list stays visible and blank. No hint tells the user that there simply are no themes.

There is also a reentrancy weakness. Each call to `loadThemes` assigns a fresh dialog to `progressDialog` and starts a new thread. If a second call lands before the first one's message 2 is handled, the first dialog's reference is overwritten. Both messages then dismiss the second dialog, and the first stays on screen. With a pull that reloads, overlapping calls become much more likely. Overlapping loads also race each other to refill `themeItems`.

The direction I take is to give the load cycle a real outcome and let every trigger share it. `loadThemes` gains a boolean that says whether the pull gesture started it. A field `loading`, read and written only on the UI thread, is set when a load starts and cleared when its message 2 is handled. While it is set, further calls return at once. A pull during a running load needs nothing else, because that load's message 2 leads to message 3, which ends the refresh. Clearing the flag in message 2, rather than when the result is applied, keeps the reload button inert for the 500 ms in which the dialog is still being dismissed. `progressDialog` is set to null after dismissal, so a later pull load does not dismiss a stale dialog again.

The worker keeps only the slow parts: the fetch and the Gson parse. I fold the empty check, the "error" check and the parse into a single result that is either a list or null. The "error" test still comes before any parsing, and a reply containing that text anywhere still counts as a failure. Everything visible then moves into one runnable on the UI thread: refilling `themeItems`, choosing the view, notifying the adapter and sending message 2. Today these steps are spread across several `showState` posts and a message sent from the worker. Putting them in one place makes the type in message 2 follow from the same decision that picks the view. It also keeps the rule that `themeItems` is the adapter's own list object and changes only on the UI thread.

I considered keeping the existing branch structure in the worker and only computing a type variable along the way. The trouble is that the parse result is only acted on inside the posted runnable, where the list is refilled. The message would then have to be sent from there anyway, or the type computed twice. One helper on the UI thread that takes the parsed list and the pull flag is simpler. It is also easier to reason about.

The rules in that helper are as follows. A non-null list refills `themeItems` and sends 10. The view is the list when there are items, and the empty-data view when there are none, because an empty answer is an answer and not a failure. A null result sends 12. For a load that did not come from a pull, or when nothing is shown yet, it clears `themeItems` and shows the reload view. That matches what the parse-failure path already does. For a failed pull while themes are on screen, it leaves the list and the view alone. `onLoadFailed` then probably tells the user the refresh did not work, without discarding data that was fine a moment ago. Wiping twenty good themes because a refresh timed out would be a regression that the pull feature itself would introduce.

The empty-data view hides the list, and with it the pull gesture. Without some way out, a user who gets "[]" once could not ask again short of leaving the screen. I register the activity as click listener on `dataNullLayout`. A click on `R.id.llDataNull` shares the `llReloadBtn` case in `onClick`, which runs a normal load with the dialog. The id is the one `findViews` already uses for that layout.

For the pull load itself I skip the loading dialog. The list presumably shows its own refresh state while the gesture is active, and a modal dialog on top would be redundant. The handler's null check already copes with a load that never created one. The `showState(0)` at the start of each attempt stays in the worker. It is harmless for a pull, since the list is already visible. It still hides the reload or empty-data view on a retry, and it is queued before the result runnable, so the final state wins.

Comments have to follow. The header comment describes the worker posting the list change and then sending message 2 with 10, and it says the reload button is the one way to run the load again. Both become false. The handler's doc says the loader always sends 10. The comment inside the worker claims every path of that runnable reaches the message, and the message now moves to the UI-thread helper. The comment in `onCreate` stays true: the worker still reaches `adapter` only through `runOnUiThread`, which is queued behind `onCreate`.

Here are two examples. First, a pull while twelve themes are shown and the server replies with a body containing "error". Today nothing happens at all. After the change, the list keeps its twelve items and stays visible. Message 2 carries 12, so `onLoadFailed` runs and message 3 ends the refresh 200 ms later. Second, the reload button is tapped and the reply is "[]". Today the result is an empty visible list and `onLoadComplete(false)`. After the change, `themeItems` is empty, the empty-data view shows, and message 2 carries 10.

A test should pin down several things. A pull invokes a fetch, and a second pull while one is pending does not start another. Replies of "", "error", "null" and malformed JSON each end with type 12. "[]" shows the empty-data view with type 10. A failed pull with items present leaves those items in place and keeps the list visible. A failed first load clears the list and shows the reload view. The existing check that the launcher starts this activity by class name is unaffected, since the class name and the public listener methods stay the same.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of themes that a worker thread downloads as JSON, parses with Gson into
- * ThemeListItem objects and copies into themeItems, the list the ThemeListAdapter reads. onCreate
- * finds the views, starts the load and only then builds the adapter. The worker posts the list
- * change to the UI thread, then sends message 2 with 10, and onLoadFinished follows it with
- * message 3 to end the pull-refresh state. showState switches between the list, the reload view
- * and the empty-data view, and the reload button runs the load again. Result code 111, whether
- * from the back button or from a child screen, closes this screen with 111.
+ * Shows a list of themes that a worker thread downloads as JSON and parses with Gson into
+ * ThemeListItem objects. onCreate finds the views, starts the load and only then builds the
+ * adapter. The outcome is applied on the UI thread: themeItems, the list the ThemeListAdapter
+ * reads, is refilled, showState switches between the list, the reload view and the empty-data
+ * view, and message 2 follows with 10 for a load and 12 for a failure. onLoadFinished follows it
+ * with message 3 to end the pull-refresh state. The reload button, a tap on the empty-data view
+ * and the pull gesture each run the load again, and a load still running is not started twice.
+ * A failed pull keeps the themes already shown. Result code 111, whether from the back button or
+ * from a child screen, closes this screen with 111.
  */
 package com.pelrirex.traveller;
 
@@ -49,9 +51,10 @@
 	private ThemeListAdapter adapter;
 
 	/**
-	 * Runs on the UI thread that created the activity. Message 2 carries an Integer type in obj,
-	 * and the loader always sends 10, which leads to onLoadComplete(false). Message 3 only
-	 * completes the refresh.
+	 * Runs on the UI thread that created the activity. Message 2 ends a load and carries an
+	 * Integer type in obj: the loader sends 10 when the themes were loaded, which leads to
+	 * onLoadComplete(false), and 12 when the load failed, which leads to onLoadFailed(). Message
+	 * 3 only completes the refresh.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -61,7 +64,9 @@
 			case 2:
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+					progressDialog = null;
 				}
+				loading = false;
 				adapter.notifyDataSetChanged();
 				if (msg.obj != null) {
 					int type = (Integer) msg.obj;
@@ -81,6 +86,12 @@
 	 */
 	List<ThemeListItem> themeItems = new ArrayList<ThemeListItem>();
 
+	/**
+	 * True from the start of a load until its message 2 is handled. Read and written only on the
+	 * UI thread, so a second reload tap or pull during a load does not start another one.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,17 +126,23 @@
 		findViewById(R.id.llBack).setOnClickListener(this);
 		listView.setOnPullDownListener(this);
 		reloadButton.setOnClickListener(this);
+		// The empty-data view hides the list and with it the pull gesture, so a tap on it asks
+		// again.
+		dataNullLayout.setOnClickListener(this);
 	}
 
 	private void initData() {
 		imageLoader = new AsyncImageLoader();
-		loadThemes();
+		loadThemes(false);
 		initAdapter();
 	}
 
 	@Override
 	public void onPullRefresh() {
 		log("onRefresh");
+		// A pull during a running load is left to that load, whose message 2 also ends the
+		// refresh.
+		loadThemes(true);
 	}
 
 	@Override
@@ -172,8 +189,18 @@
 		});
 	}
 
-	private void loadThemes() {
-		progressDialog = AppHelper.showLoadingDialog(this);
+	/**
+	 * Starts a load unless one is running. A load from the pull gesture shows no loading dialog,
+	 * since the list shows its own refresh state. Must be called on the UI thread.
+	 */
+	private void loadThemes(final boolean fromPull) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!fromPull) {
+			progressDialog = AppHelper.showLoadingDialog(this);
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -185,48 +212,59 @@
 						+ AppConfig.platformParams;
 				String data = AppHelper.fetchHtml(themeUrl,
 						TravelLineThemeActivity.this);
-				if (!TextUtils.isEmpty(data)) {
-					// A reply is treated as a failure if it contains the text "error" anywhere,
-					// and this check comes before any parsing.
-					if (data.contains("error")) {
-						showState(2);
-					} else {
-						Gson gson = new Gson();
-						List<ThemeListItem> parsed = null;
-						try {
-							parsed = gson.fromJson(data,
-									new TypeToken<List<ThemeListItem>>() {
-									}.getType());
-						} catch (JsonSyntaxException e) { // not JSON: a failed load
-							e.printStackTrace();
-						}
-						final List<ThemeListItem> items = parsed;
-						// The adapter's list changes on the UI thread, with its notification.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								themeItems.clear();
-								if (items != null) {
-									themeItems.addAll(items);
-								} else { // nothing parsed ("null" or not JSON) fails as an error does
-									showState(2);
-								}
-								adapter.notifyDataSetChanged();
-							}
-						});
+				List<ThemeListItem> parsed = null;
+				// A reply is treated as a failure if it is empty or contains the text "error"
+				// anywhere, and this check comes before any parsing.
+				if (!TextUtils.isEmpty(data) && !data.contains("error")) {
+					Gson gson = new Gson();
+					try {
+						parsed = gson.fromJson(data,
+								new TypeToken<List<ThemeListItem>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) { // not JSON: a failed load
+						e.printStackTrace();
 					}
-				} else {
-					showState(2);
 				}
-				// Every path of this runnable reaches this message, success or failure, so the
-				// loading dialog is dismissed about 500 ms later. The value 10 selects
-				// onLoadComplete(false).
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = 10;
-				handler.sendMessageDelayed(msg, 500L);
+				// null here ("null", not JSON, empty or "error") is a failed load.
+				final List<ThemeListItem> items = parsed;
+				// The adapter's list, the shown state and message 2 all follow on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyLoadResult(items, fromPull);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies the outcome of a load on the UI thread. Parsed themes replace the list and show it,
+	 * or the empty-data view when there are none, and send 10. A failure sends 12 and shows the
+	 * reload view, except for a failed pull while themes are shown, which keeps them on screen.
+	 */
+	private void applyLoadResult(List<ThemeListItem> items, boolean fromPull) {
+		int type;
+		if (items != null) {
+			themeItems.clear();
+			themeItems.addAll(items);
+			// An empty reply is an answer, not a failure: it gets the empty-data view.
+			showState(themeItems.isEmpty() ? 1 : 0);
+			type = 10;
+		} else {
+			if (!fromPull || themeItems.isEmpty()) {
+				themeItems.clear();
+				showState(2);
+			}
+			type = 12;
+		}
+		adapter.notifyDataSetChanged();
+		// Every load reaches this message, success or failure, so the loading dialog is
+		// dismissed about 500 ms later and the list learns how the load ended.
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = type;
+		handler.sendMessageDelayed(msg, 500L);
 	}
 
 	@Override
@@ -274,7 +312,8 @@
 			finish();
 			break;
 		case R.id.llReloadBtn:
-			loadThemes();
+		case R.id.llDataNull:
+			loadThemes(false);
 			break;
 		default:
 			break;
